Offline area lists are written without the optional elements whenever they hold their default value. A zoomMax of 18 or an estado of "baixando" simply vanish unless the whole format is configured to encode defaults. A consumer that needs complete records, such as an export read by other tools, has no way to ask for every element without changing that shared format configuration for everything else. I want a serializer choice that always writes all nine elements. The existing behaviour, and the stored form that saved data relies on, must stay exactly as they are.

Today `serialize` decides element by element whether an optional value is written. For id, zoomMax, estado and data, the check is `output.shouldEncodeElementDefault(descriptor, i)` or-ed with a comparison against a default. When the format does not ask for defaults, a zoomMax of exactly 18 is dropped, and so is an estado equal to "baixando". The id and data comparisons are against `AppUtils.newUpperUuid()` and `AppUtils.currentTimestamp()`, evaluated at the moment of writing. In practice those two are nearly always written, but whether they are is still decided by a comparison rather than by the caller.

The only switch that forces every element out is the format's own default handling. That switch is global to a format instance, so a caller who wants complete offline area records for one purpose has to build a differently configured format and apply it to everything serialized with it. The serializer itself offers no choice, which is the gap.

Here is a concrete case. Take an area with nome "Centro", bounds -23.6, -46.7, -23.5, -46.6, zoomMax 18, estado "baixando", and a stored data timestamp. Under a format that does not encode defaults, the present code writes id, nome, the four bounds and data, and leaves out elements 6 and 7. Whoever reads the result needs to know that a missing zoomMax means 18 and a missing estado means "baixando". If the same area has zoomMax 16, zoomMax is written and only estado is dropped.

I want a second shared instance that writes all nine elements unconditionally, alongside the existing `INSTANCE`, which keeps its current behaviour. With the new instance, the "Centro" area produces all nine elements, including zoomMax 18 and estado "baixando". With `INSTANCE` it produces exactly what it produces today. Reading is untouched: `deserialize` still records each element it sees in the mask and hands the mask to the `OfflineArea` constructor. Anything the new instance writes can therefore be read by either instance, and what the old one writes still reads back the same.

I carry the choice as a final boolean field set in a constructor. The class has no explicit constructor today, so it has an implicit public no-argument one. Another file may rely on it, so I keep a public no-argument constructor that delegates with false. `INSTANCE` keeps being built through that same no-argument call. The second instance is built through a private constructor taking true. `AreaOffline$Companion` returns `INSTANCE`, and the list serializer elsewhere wraps `INSTANCE`, so neither changes behaviour. Callers that want complete output choose the new instance explicitly.

I also add a small static chooser that maps a boolean to one of the two shared instances. A caller holding the choice as a setting can then pick the serializer without its own branch. I add a read-only accessor that reports which mode an instance is in. Both are tiny and both serve the same option.

Inside `serialize`, the four conditions share one shape, so I route them through one private helper. It returns true when the instance is in write-all mode, or otherwise whatever `shouldEncodeElementDefault` says for that index. Each condition becomes that helper or-ed with the existing default comparison. I could have left the four conditions inline and or-ed the field into each one. A single helper keeps the rule in one place, and the rule then reads the same for all four elements.

The helper tests the field first. In write-all mode the format is therefore not asked about defaults at all. Because of short-circuiting, the default comparisons are not evaluated either, so `AppUtils.newUpperUuid()` and `AppUtils.currentTimestamp()` are not called in that mode. Those calls only produce a value to compare with, so skipping them loses nothing. In the existing mode the order of evaluation is the same as today: the format is asked first, then the comparison is made.

The descriptor stays single and static, and the static block still passes `INSTANCE` to `PluginGeneratedSerialDescriptor`. The new instance shares that descriptor through `getDescriptor`. That is correct because element names, indices and optional flags are identical; only the writing decision differs. `childSerializers` does not depend on the mode, so it is unchanged. The static initialization order matters a little. Both instance fields are initialized before the static block assigns `descriptor`. The constructors only set the boolean, and nothing reads `descriptor` until serialization, so that order causes no problem.

Nothing about the stored format changes. Element names, order, optionality and types stay as they are. The new instance only writes elements that the old one was already allowed to write, and that any reader of this descriptor already accepts, since all four are declared optional rather than forbidden.

Several comments become false and need updating. The header says writing leaves out optional elements when they match a default, which is now true only of one instance. The doc on `INSTANCE` calls it the single shared instance. The comments above the id, zoomMax, estado and data checks describe the rule purely in terms of the format's request. Each of these except the estado comment, which still refers to the same rule as zoomMax, is reworded to name the write-all mode as the other way an element gets written.

There are a few edge cases. A format that already encodes defaults gives the same output from both instances, because the helper is true either way. A zoomMax other than 18, such as 16, is written by both instances regardless of format. Under the new instance, estado and data are written even when they are null. That matches what the existing code already does once the format asks for defaults, because the encoder receives the raw field value in both paths.

A test should pin several things. An area with zoomMax 18 and estado "baixando", encoded with a format that does not encode defaults, should lack elements 6 and 7 through `INSTANCE` and contain both through the new instance. Both outputs should decode to equal areas, and the decoded mask should be 511 for the complete output. The chooser should return the new instance for true and `INSTANCE` for false, and the accessor should report false for `INSTANCE`.

@@ -2,7 +2,9 @@
  * Converts OfflineArea values to and from kotlinx.serialization's element-by-element form. A
  * static descriptor fixes nine elements in index order, and childSerializers, serialize and
  * deserialize all address elements by those indices, so the three must change together. Writing
- * leaves out some optional elements when they match a default value. Reading accepts elements in
+ * through INSTANCE leaves out some optional elements when they match a default value, while
+ * writing through WRITE_ALL_ELEMENTS always writes all nine. Both share the descriptor and read
+ * input the same way, so either can read what the other writes. Reading accepts elements in
  * whatever order the decoder reports them, records each one seen as a bit in a mask, and passes
  * the mask with the values to an OfflineArea constructor.
  */
@@ -24,10 +26,19 @@
 
 public final class AreaOfflineSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance. The descriptor built below names it as its serializer.
+     * Shared instance that leaves out optional elements holding their default value unless the
+     * format asks for defaults. The descriptor built below names it as its serializer, and the
+     * form it writes is the one saved data already uses.
      */
     public static final AreaOfflineSerializer INSTANCE = new AreaOfflineSerializer();
+    /**
+     * Shared instance that writes all nine elements whatever the format's default handling says.
+     * It uses the same descriptor and reads input exactly as INSTANCE does.
+     */
+    public static final AreaOfflineSerializer WRITE_ALL_ELEMENTS = new AreaOfflineSerializer(true);
     private static final SerialDescriptor descriptor;
+    // True when every optional element is written even if it matches its default value.
+    private final boolean writeAllElements;
 
     static {
         // The element count 9 must equal the number of addElement calls that follow.
@@ -46,6 +57,25 @@
         descriptor = descriptorBuilder;
     }
 
+    /**
+     * Builds a serializer that drops optional elements at their default value, as INSTANCE does.
+     */
+    public AreaOfflineSerializer() {
+        this(false);
+    }
+
+    private AreaOfflineSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    /**
+     * Returns WRITE_ALL_ELEMENTS when writeAllElements is true and INSTANCE when it is false, so
+     * callers that carry the choice as a setting need no branch of their own.
+     */
+    public static AreaOfflineSerializer forWriting(boolean writeAllElements) {
+        return writeAllElements ? WRITE_ALL_ELEMENTS : INSTANCE;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -62,9 +92,9 @@
         String id = area.areaId;
         SerialDescriptor descriptor = AreaOfflineSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Element 0 is written when the format asks for defaults, or when id differs from the
-        // string AppUtils.newUpperUuid() returns at this moment.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, AppUtils.newUpperUuid())) {
+        // Element 0 is written in write-all mode, when the format asks for defaults, or when id
+        // differs from the string AppUtils.newUpperUuid() returns at this moment.
+        if (writesDefault(output, descriptor, 0) || !Intrinsics.areEqual(id, AppUtils.newUpperUuid())) {
             output.encodeStringElement(descriptor, 0, id);
         }
         String nome = area.name;
@@ -77,21 +107,34 @@
         output.encodeDoubleElement(descriptor, 3, area.west);
         output.encodeDoubleElement(descriptor, 4, area.north);
         output.encodeDoubleElement(descriptor, 5, area.east);
-        // zoomMax is dropped only when it equals 18 and the format does not ask for defaults. For
-        // example, 16 is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || zoomMax != 18) {
+        // zoomMax is dropped only when it equals 18, this instance is not in write-all mode and
+        // the format does not ask for defaults. For example, 16 is always written.
+        if (writesDefault(output, descriptor, 6) || zoomMax != 18) {
             output.encodeIntElement(descriptor, 6, zoomMax);
         }
         // estado is dropped under the same rule when it equals "baixando".
-        if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(estado, "baixando")) {
+        if (writesDefault(output, descriptor, 7) || !Intrinsics.areEqual(estado, "baixando")) {
             output.encodeStringElement(descriptor, 7, estado);
         }
         // data is compared with the timestamp AppUtils.currentTimestamp() returns at this call,
-        // not a fixed constant.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(data, AppUtils.currentTimestamp())) {
+        // not a fixed constant. In write-all mode the comparison is not made at all.
+        if (writesDefault(output, descriptor, 8) || !Intrinsics.areEqual(data, AppUtils.currentTimestamp())) {
             output.encodeStringElement(descriptor, 8, data);
         }
         output.endStructure(descriptor);
+    }
+
+    // Decides whether optional element index is written even if its value matches the default:
+    // always in write-all mode, otherwise only when the format asks for defaults.
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+        return writeAllElements || output.shouldEncodeElementDefault(descriptor, index);
+    }
+
+    /**
+     * Tells whether this instance writes every optional element regardless of its value.
+     */
+    public final boolean writesAllElements() {
+        return writeAllElements;
     }
 
     @Override
